When a page is slow, the reader sees the loading dialog and naturally presses back to give up. Today that only closes the dialog. The page keeps loading behind it and can pop up moments later. If it was the very first page, the reader is left on an empty screen.

Cancelling the loading dialog should really cancel the load. If an earlier page is already on screen, the reader should stay on it. If nothing has been shown yet, the screen should close and return to the app that was meant to open, as back does when there is no history.

Every page start calls showDialog(DIALOG_LOADING), and onPageFinished calls removeDialog. The dialog comes from onCreateDialog as an indeterminate ProgressDialog with only a message set. A ProgressDialog is cancelable by default, so back while it is up dismisses it. But nothing listens for that cancel. The web view keeps fetching the page, and the dialog only goes away for real when onPageFinished arrives.

The activity's own back handling does not help here. While the dialog is showing, its window has the key focus. So onKeyDown and onKeyUp in the activity probably never see that press, and neither going back in history nor finishing happens. A reader who gives up on a load gets a half state: no progress indicator, a page still arriving, and nothing said about it.

I want cancelling the dialog to stop the load, and, when no page was ever shown, also to finish the activity. Finishing takes the existing path: onPause sees isFinishing() and starts the activity named by the packageName and className extras. That is the same thing onKeyUp does when there is nothing to go back to, so cancelling the very first load behaves just like back on an empty history.

To tell "nothing shown yet" apart from "a later page is loading", I considered canGoBack(), which onKeyUp already uses. It does not fit. When the reader is on page A and follows a link to a slow page B, whether B is already in the back list during the load depends on the platform. canGoBack() could then be false and the activity would finish, throwing page A away. Instead I track a boolean, mPageShown. onPageFinished sets it, and so does onCreate when it restores state from savedInstanceState, since a restored web view already has a page and history.

The cancel handler reads mPageShown before it calls stopLoading(). Stopping may lead to an onPageFinished for the partial page, which would set the flag. That callback probably comes later through the web view's message loop anyway, but taking the value first makes the decision independent of that timing. The handler also calls removeDialog(DIALOG_LOADING). Cancelling has already dismissed the dialog, but removing it keeps to the rule in the onPageFinished comment: every page start builds a fresh dialog through onCreateDialog. If onPageFinished arrives after the stop, its removeDialog finds nothing and does nothing. I also call setCancelable(true) explicitly. It is the default, but the behaviour now depends on it, so it should be stated where the dialog is built.

Two examples. First, a push opens a url whose server is slow, and the reader presses back while the dialog shows. Today the dialog disappears, the web view keeps loading, and the reader stares at a blank view until the page lands. With the change, mPageShown is false, the load is stopped, finish() runs, and onPause starts the caller's activity. Second, page A has finished, so mPageShown is true, and the reader taps a link to slow page B, then presses back on the dialog. Today B still arrives a moment later. With the change, the load of B is stopped and the activity stays open, with A still there to read.

Nothing else moves. The onKeyUp and onKeyDown handling for back without a dialog stays the same, so the existing test that sends KEYCODE_BACK through onKeyUp keeps its result. shouldOverrideUrlLoading and the saved-state handling are unchanged apart from setting the flag on restore. Finishing from the cancel path needs the packageName and className extras, exactly as the existing back path already does. The DialogInterface import is the only new dependency. I leave the listener method without @Override, so it compiles under any source level the project may use.

A test should pin down both branches. Start the activity with a url, show the loading dialog, and cancel it before any onPageFinished: the activity must be finishing and the next started intent must name the caller's component. Then let one page finish, start another, and cancel: the activity must not be finishing, and the dialog must be gone so that the next page start shows a new one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,12 @@
 	 * Page loading progress dialog
 	 */
 	private static final int DIALOG_LOADING = 0;
+	
+	/**
+	 * Set once a page has finished loading or came back with the saved state; until then a
+	 * cancelled load leaves nothing to read.
+	 */
+	private boolean mPageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,12 @@
 		mClassName = getIntent().getStringExtra("className");
 		// On recreation, such as after a rotation, history and page come back from the bundle; the
 		// url is loaded only on a first start.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mWebViewHTML.restoreState(savedInstanceState);
-		else
+			mPageShown = true;
+		} else {
 			mWebViewHTML.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -124,6 +133,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// removeDialog dismisses and discards the dialog, so the next page start builds it
 			// anew through onCreateDialog.
+			mPageShown = true;
 			removeDialog(DIALOG_LOADING);
 			super.onPageFinished(view, url);
 		}
@@ -163,6 +173,21 @@
 			final ProgressDialog loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(getString(R.string.lamosel_progress_body));
 			loadingDialog.setIndeterminate(true);
+			// Back on the dialog cancels the load it stands for. With a page already shown the
+			// reader stays on it; with none yet there is nothing to read, so the activity
+			// finishes and onPause returns to the caller.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					// Read before stopping, since stopping may report the partial page as finished.
+					final boolean pageShown = mPageShown;
+					mWebViewHTML.stopLoading();
+					removeDialog(DIALOG_LOADING);
+					if (!pageShown) {
+						finish();
+					}
+				}
+			});
 			dialog = loadingDialog;
 			break;
 		default:
